Submitting a paid order twice before the first answer arrives, for example by tapping pay again or after a callback fires twice, sends two order requests and can charge the user twice. A pay order should not be sent again while an earlier one is still pending.

Right now `getpayOrder` builds a new `RetrofitHelper`, wraps a new `ResourceSubscriber<PayOrder>` with `startObservable` and registers it through `addSubscription` on every call. Nothing remembers that a pay request is already running. The balance and pay-password reads can safely run twice. An order submission cannot, because each request asks the server to charge. The cause is that the presenter keeps no per-request state for the order call; the only field is the helper, and that is overwritten on every call.

I keep the pending order's subscriber in a field and return early from `getpayOrder` while that subscriber exists and is not disposed. The subscriber disposes itself in `onComplete` and `onError`, so the guard lifts once the server has answered either way. This is better than a plain boolean flag that is reset in the callbacks. If the base presenter disposes its subscriptions when the view goes away, the callbacks never run and a flag would stay stuck. `isDisposed()` is true in that case as well, so a later submission still goes through. Swapping the helper field for this check would not work, because the helper is replaced for every request anyway.

A second call during the pending window is dropped silently. The first request still delivers its `showPayOrder` or `showErrorMessage`, so the view gets exactly one answer per real submission. That is the difference a caller notices. `onNext` stays unchanged. Disposing after `onNext` and then `onComplete` only cancels an upstream that has already finished. `getBalance` and `getPayPassword` are untouched. The class comment claims the calls share no state besides the helper field, which becomes false, so I reword it. A test should submit twice before the first response and expect one request, then submit again after `onComplete` or `onError` and expect a new request.

For example, take `getpayOrder(5, "123456", 1, 2)` called twice in quick succession. Today that produces two order requests and two `showPayOrder` calls. With the guard there is one request and one `showPayOrder`. A third call after the answer arrives sends a fresh request.

@@ -2,8 +2,9 @@
  * Fetches the account balance and the pay-password state with the stored authentication value, and
  * submits a paid order, all for a BuyNowView. Each method builds a fresh RetrofitHelper, wraps its
  * request with startObservable and registers the subscriber through addSubscription. Results and
- * errors reach the view only while mView is non-null. The three calls share no state besides the
- * helper field and need no particular order.
+ * errors reach the view only while mView is non-null. The balance and pay-password calls share no
+ * state besides the helper field and need no particular order; a pay order is not submitted again
+ * while an earlier one is still waiting for its answer.
  */
 package com.example.newmidou.ui.main.presenter;
 
@@ -26,6 +27,10 @@
      * Replaced on every request, so it refers only to the helper of the most recent call.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Subscriber of the pay order in flight; disposed once that order has answered or was cancelled.
+     */
+    private ResourceSubscriber<PayOrder> mPayOrderSubscriber;
 
     public void getBalance() {
         mRetrofitHelper = new RetrofitHelper();
@@ -83,11 +88,15 @@
     }
 
     public void getpayOrder(int authId, String password, int payType, int orderType) {
+        // An order still waiting for its answer is not sent a second time.
+        if (mPayOrderSubscriber != null && !mPayOrderSubscriber.isDisposed()) {
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         // Unlike the other two requests, no authentication value is read here; only the four
         // arguments go to the helper, in the order they are declared.
         Flowable<PayOrder> flowable = mRetrofitHelper.getpayOrder(authId, password, payType, orderType);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<PayOrder>() {
+        mPayOrderSubscriber = new ResourceSubscriber<PayOrder>() {
             @Override
             public void onNext(PayOrder payOrder) {
                 if (mView != null) {
@@ -97,6 +106,7 @@
 
             @Override
             public void onError(Throwable t) {
+                dispose();
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -105,8 +115,9 @@
 
             @Override
             public void onComplete() {
-
+                dispose();
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(flowable, mPayOrderSubscriber));
     }
 }
